While the upgrade file downloads, pressing back on the progress screen does nothing at all, so the app looks frozen. Please make the back key useful without letting the user skip the upgrade: one press should explain that the download is running and that pressing back again sends the app to the background, and a second press soon after should do that. The screen itself must still not close.

The `KEYCODE_BACK` branch of `onKeyDown` returns true and does nothing else. That keeps the progress screen open, and the comment above the method says this is deliberate: only the finished or failed branch of the observer may close it. The cost is that the user gets no response to the key and no hint that the app can be left while the file downloads.

Calling `finish()` on a second press would be the usual double-back pattern, but it would close the screen outside the two branches that are meant to close it. `moveTaskToBack(true)` fits better, because it hides the whole task and leaves this activity in place. The argument has to be true because the activity may not be the root of its task: `UpgradeActivity` starts it with the application context, probably into the task the app already has. For the user the result is much like pressing Home, so the download should probably carry on as it does then. How the finished and failed branches behave while the app is in the background still has to be checked on a device.

For timing I use `eventTime` from the `KeyEvent`, so no separate clock is needed. The time of the previous press is nullable and starts as null. A start value of 0 would make a first press at an event time of 100 look like the second of a pair, since 100 − 0 is within the 2000 ms limit. A held key also sends repeated down events, so only an event whose `repeatCount` is 0 counts as a press; otherwise one long press would show the hint and then immediately hide the app. The stored time is cleared when the task moves back, so the next press after returning shows the hint again.

Take back presses at event times 10000 and 11500. Today both return true and nothing happens. With the new handling, the first stores 10000 and shows the toast, and the second is 1500 ms later, so the task moves to the background. If the second press comes at 13000 instead, the gap is 3000 ms, so the toast is shown again and 13000 becomes the stored time. In every case `onKeyDown` still returns true for the back key, and a null event is consumed without any other effect. Other keys still go to `super.onKeyDown`.

A test should pin down that one press leaves the task in front, that two presses within 2000 ms move it to the back, and that two presses further apart do not. It should also send a down event with a `repeatCount` of 1 straight after a first press and check that the task stays in front. After each of these sequences, `isFinishing` should be false. The comment on `onKeyDown` has to describe the two presses, while still saying that the key never closes the screen.

@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Longest gap, in milliseconds, between two back presses that count as a pair.
+         */
+        private const val BACK_INTERVAL_MS = 2000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, as UpgradeActivity does
          * with applicationContext.
          */
@@ -43,6 +48,10 @@
 
 
     var progressBar: ProgressBar? = null
+
+
+    // Event time of the back press that showed the hint, or null if no hint is pending.
+    private var lastBackTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +137,34 @@
 
 
     /**
-     * The back key is consumed, so the screen closes only from the observer's finished or failed
-     * branch.
+     * Shows a hint on the first press and moves the task to the background on a second press
+     * within BACK_INTERVAL_MS. The activity is not finished in either case.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        val last = lastBackTime
+        if (last != null && pressTime - last <= BACK_INTERVAL_MS) {
+            lastBackTime = null
+            moveTaskToBack(true)
+        } else {
+            lastBackTime = pressTime
+            UIUtils.showToast("升级文件正在下载，再按一次返回键可切换到后台")
+        }
+    }
+
+
+    /**
+     * The back key is always consumed and at most hides the app, so the screen closes only from
+     * the observer's finished or failed branch.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK ->
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeated events, and only the first one counts as a press.
+                if (event != null && event.repeatCount == 0) {
+                    handleBackPress(event.eventTime)
+                }
                 return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
 
